The Hi Lv and Lo Lv cells only take absolute prices. Text such as "5%" is dropped without a word, so anyone who thinks in daily moves has to work the price out from the previous close for every stock. Let both cells accept a percentage, read as the signed change from the previous close, which then becomes an ordinary fixed price level. If the previous close has not arrived yet, keep the percentage showing in the cell and apply it once the close is known; until then it does not count as a price level and is not among the levels handed out for saving. Plain prices, blank entries and unreadable text must behave as they do now.

The two alert columns are edited through setValueAt, and for any entry that is not blank the text goes straight into Float.parseFloat. That accepts "10.5" but not "5%", because the percent sign makes the parse throw. The comment beside that call says such text is caught below and the previous level stays as it was. From the user's side a percentage simply vanishes.

That is awkward because a watch on a stock is often a watch on a daily move. The restore methods, the edit branches and the cell display all work with a price in absolute terms, so the user has to do the arithmetic per stock. The model receives SctyShort objects that carry prevClosingPrice, so it can do that sum itself.

The first decision is what a percentage means. I read it as the signed change from the previous close, the same way for both columns: "5%" is five percent above the close and "-5%" is five percent below. The alternative is to let the column supply the sign, so that "5%" under Lo Lv means a fall. That is shorter to type, but it makes "-5%" ambiguous and rules out a high level set below the close, which is reasonable for a stock recovering from a drop. One signed rule is easier to explain.

The second decision is whether the percentage lives on as a percentage. I turn it into a price once and store that in bidAlertPrices or askAlertPrices. Those maps hold Float values, and SyncMonPanel fetches and restores them through getBidAlertPrices, setBidAlertPrices and their ask counterparts, probably to keep them between sessions. Putting another kind of value there would change what that caller gets. The price of this choice is that the level does not move when a new day brings a new close, and I think a fixed level is the less surprising result.

The awkward case is timing. A user can type a code and then a level before any short for it has come in, or the short may be there with a previous close of zero. Rejecting the entry would bring back the silent loss I want to remove. So I keep the percentage in two small maps, bidAlertPercents and askAlertPercents, until a short with a close above zero arrives. They are ConcurrentHashMap like the price maps, since shorts and table edits probably come from different threads.

putSctyShort is where the waiting entry is settled. The conversion sits just before updateBidAlert and updateAskAlert, so the very short that supplies the close can also set off the alert. Placing it after those calls would delay the alert to the next short, and for a thinly traded stock that might be a long wait. It stays inside the existing isTradeOnly condition, because alerts are not checked in that mode either.

Here is a case with the close already known. Take a previous close of 10.0, a nominal price of 10.6 and "5%" typed into Hi Lv. Under the present lines Float.parseFloat throws and nothing is stored. Under the new lines percentToPrice computes 10.0 times 105 times 10, which is 10500, and dividing by 1000f gives a level of 10.5. The cell shows "10.5", and the check that follows an edit should alert at once because 10.6 is above it.

Now the waiting case. Type "-5%" into Lo Lv for a code with no short yet. Today the entry is lost. With the change, askAlertPercents holds -5.0 and the cell shows "-5.0%". When a short arrives with a previous close of 8.0 and a nominal of 7.5, the level becomes 7.6, the percentage leaves the waiting map, and updateAskAlert is then called with 7.5, which is under the level.

Rounding deserves some care. The nominal price handed to the alert check is nominalPrice_d3 divided by 1000f, so it always falls on a thousandth. If the level were a raw float product, it could land a hair above the price it is meant to equal and miss the alert by that hair. I therefore multiply in double, round to a whole number of thousandths and divide by 1000f, the same division the nominal price goes through. A level and a price that agree to the thousandth are then the same float.

Bad input must still leave the old level alone. In putAlertLevel the number is parsed before any map is touched, so "%" or "abc%" throws and the previous price or waiting percentage survives, just as "abc" does today. A percentage of -100 or lower would give a price of zero or less, which is no useful level, so I treat it as unreadable too. The test is written as not greater than -100, which also turns away NaN.

A code should have only one level per side, whichever form it is in. A percentage removes the old price before it is stored, so a stale price cannot keep alerting while the cell shows something else. A plain price removes the waiting percentage, or a later short would overwrite the newer entry. A blank cell drops both. Removing the code clears the waiting maps along with the price maps, and restoring saved levels clears them as well, because the comment there says a restore replaces every level.

The display has to follow, because otherwise a waiting percentage would look like a lost entry. alertLevelText gives the price when there is one, then the percentage with its sign, then the empty string. For a code with a price, or with nothing at all, the cell text is exactly what it is today. The text "5.0%" can be typed back in and means the same thing. The cell switches to the price whenever the table next repaints that row; the accepted short probably triggers that, but it is worth checking on screen.

Two limits remain. A percentage still waiting when the levels are fetched for saving is not in the returned maps, so it would not come back after a restart; I accept that rather than put a non-Float value in front of the caller. And an index code that never receives a SctyShort would keep showing its percentage without ever alerting. I also still need to check that the table's cell editor lets the percent sign through.

Tests should pin down the conversion first: close 10.0 with "5%" gives "10.5", and close 8.0 with "-5%" gives "7.6". Next comes the waiting path, where the percentage shows before the short, is absent from getBidAlertPrices, and becomes a price and alerts on the same short. A short whose close is zero must leave it waiting. Then a plain price typed over a waiting percentage must survive the next short, and "-100%" or "abc%" must leave an existing level in place. Finally, "10.5" and a blank entry should give the same results as before.

@@ -40,6 +40,10 @@
 	private final ConcurrentHashMap<String, Float> bidAlertPrices = new ConcurrentHashMap<String, Float>();
 	// the price alerts fired when the price reaches or falls below the level
 	private final ConcurrentHashMap<String, Float> askAlertPrices = new ConcurrentHashMap<String, Float>();
+	// Levels typed as a percentage while the previous close is still unknown. An entry waits here
+	// until a short brings the close, and then becomes a price in the matching map above.
+	private final ConcurrentHashMap<String, Float> bidAlertPercents = new ConcurrentHashMap<String, Float>();
+	private final ConcurrentHashMap<String, Float> askAlertPercents = new ConcurrentHashMap<String, Float>();
 
 	/**
 	 * extract all the bid alerts, make a duplication to avoid the inner map
@@ -73,6 +77,7 @@
 		// Restoring replaces every level, and dropping the last fired prices lets a restored level
 		// alert again at once.
 		bidAlertPrices.clear();
+		bidAlertPercents.clear();
 		lastBidAlerts.clear();
 		for (Object obj : bidMap.keySet()) {
 			String code = obj.toString();
@@ -97,6 +102,7 @@
 
 	public final void setAskAlertPrices(Map askMap) {
 		askAlertPrices.clear();
+		askAlertPercents.clear();
 		lastAskAlerts.clear();
 		for (Object obj : askMap.keySet()) {
 			String code = obj.toString();
@@ -127,6 +133,8 @@
 			// The alert maps are keyed by the plain code string, so the removed object is
 			// converted first.
 			code = SyncmonUtil.toSyncmonCode(code).getCode();
+			bidAlertPercents.remove(code);
+			askAlertPercents.remove(code);
 			bidAlertPrices.remove(code);
 			askAlertPrices.remove(code);
 			lastBidAlerts.remove(code);
@@ -164,6 +172,10 @@
 			if (!MultiWindowsControl.getInstance().isTradeOnly()) {
 				// nominalPrice_d3 holds the price times 1000, e.g. 12345 gives 12.345.
 				float price = sctyShort.nominalPrice_d3 / 1000f;
+				// A waiting percentage becomes a price first, so this same short can already
+				// fire the alert.
+				resolvePercentLevel(code, sctyShort, bidAlertPercents, bidAlertPrices);
+				resolvePercentLevel(code, sctyShort, askAlertPercents, askAlertPrices);
 				updateBidAlert(code, price);
 				updateAskAlert(code, price);
 			}
@@ -171,6 +183,87 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * store an alert level typed by the user, either a price such as 10.5 or a
+	 * percentage such as -5%, which is the signed change from the previous
+	 * close.
+	 * 
+	 * @param percents
+	 *            the waiting percentages of the edited column
+	 * @param prices
+	 *            the alert prices of the edited column
+	 * @throws NumberFormatException
+	 *             if the text is neither of them, nothing is changed then.
+	 */
+
+	private void putAlertLevel(String code, String text,
+			ConcurrentHashMap<String, Float> percents,
+			ConcurrentHashMap<String, Float> prices) {
+		String level = text.trim();
+		if (level.endsWith("%")) {
+			float percent = Float.parseFloat(level.substring(0, level.length() - 1));
+			// -100% and below leave no price to alert at; NaN is refused here as well.
+			if (!(percent > -100)) {
+				throw new NumberFormatException(text);
+			}
+			// The old price must not go on alerting while the percentage waits.
+			prices.remove(code);
+			percents.put(code, percent);
+			resolvePercentLevel(code, sctyShortMap.get(code), percents, prices);
+		} else {
+			float price = Float.parseFloat(level);
+			// A percentage still waiting would overwrite this price later.
+			percents.remove(code);
+			prices.put(code, price);
+		}
+	}
+
+	/**
+	 * turn the waiting percentage of a code into an alert price, if there is one
+	 * and the short knows the previous close.
+	 * 
+	 * @param sctyShort
+	 *            the latest short of the code, may be null
+	 */
+
+	private void resolvePercentLevel(String code, SctyShort sctyShort,
+			ConcurrentHashMap<String, Float> percents,
+			ConcurrentHashMap<String, Float> prices) {
+		if (sctyShort == null || sctyShort.prevClosingPrice <= 0) {
+			return;
+		}
+		Float percent = percents.remove(code);
+		if (percent != null) {
+			prices.put(code, percentToPrice(sctyShort.prevClosingPrice, percent));
+		}
+	}
+
+	/**
+	 * the price which is the given percentage away from the previous close.
+	 */
+
+	private static float percentToPrice(float prevClose, float percent) {
+		// Rounded to thousandths like nominalPrice_d3, so a nominal price equal to the level
+		// compares as equal; e.g. 10.0 and 5 give 10500, which is 10.5.
+		return Math.round(prevClose * (100.0 + percent) * 10) / 1000f;
+	}
+
+	/**
+	 * the cell text of an alert level: the price, or the percentage while it is
+	 * waiting for the previous close, or empty if there is no level.
+	 */
+
+	private static String alertLevelText(String code,
+			ConcurrentHashMap<String, Float> percents,
+			ConcurrentHashMap<String, Float> prices) {
+		Float price = prices.get(code);
+		if (price != null) {
+			return price.toString();
+		}
+		Float percent = percents.get(code);
+		return percent == null ? "" : percent + "%";
 	}
 
 	public final boolean checkBidAlert(String code) {
@@ -338,11 +431,12 @@
 					// A blank entry clears the level and its last fired price.
 					if (value.toString().trim().length() == 0) {
 						bidAlertPrices.remove(code);
+						bidAlertPercents.remove(code);
 						lastBidAlerts.remove(code);
 					} else {
-						// Text that does not parse as a float is caught below, and the previous
-						// level stays as it was.
-						bidAlertPrices.put(code, Float.parseFloat(value.toString()));
+						// Text that is neither a price nor a percentage is caught below, and the
+						// previous level stays as it was.
+						putAlertLevel(code, value.toString(), bidAlertPercents, bidAlertPrices);
 						// alert price changed, the last alert price should be
 						// removed
 						lastBidAlerts.remove(code);
@@ -366,9 +460,10 @@
 				try {
 					if (value.toString().trim().length() == 0) {
 						askAlertPrices.remove(code);
+						askAlertPercents.remove(code);
 						lastAskAlerts.remove(code);
 					} else {
-						askAlertPrices.put(code, Float.parseFloat(value.toString()));
+						putAlertLevel(code, value.toString(), askAlertPercents, askAlertPrices);
 						// alert price changed, the last alert price should be
 						// removed
 						lastAskAlerts.remove(code);
@@ -603,11 +698,9 @@
 							return "";
 						}
 					case 10: // SyncMon's specific column - alert price;
-						Object bidAlert = bidAlertPrices.get(code.getCode());
-						return bidAlert == null ? "" : bidAlert.toString();
+						return alertLevelText(code.getCode(), bidAlertPercents, bidAlertPrices);
 					case 11:// SyncMon's specific column - alert price;
-						Object askAlert = askAlertPrices.get(code.getCode());
-						return askAlert == null ? "" : askAlert.toString();
+						return alertLevelText(code.getCode(), askAlertPercents, askAlertPrices);
 					default:
 						return "";
 					}
